The dock folds or expands on the first mostly horizontal scroll step, however short. A small sideways slip while using the dock's contents is therefore enough to close it, and an app embedding the dock has no way to ask for a more deliberate swipe.

Let the app set, in pixels, how far the finger must travel across the screen before the dock reacts. The distance should count in the direction that would change the dock's state, and movement of the dock itself should not count. Negative distances should be refused. Apps that set nothing must get today's behaviour.

The decision to move the dock sits in `onScroll`, and it looks at one step only. If `abs(distanceY)` is not greater than `abs(distanceX)`, a positive `distanceX` folds an expanded dock and anything else expands a folded one. Nothing asks how far the finger has come since it went down. `GestureDetector` holds back scrolls until the platform's touch slop is passed, but that slop separates a tap from a drag; it doesn't tell a slip from an intended swipe.

I want a distance the embedding app can choose, because the right value depends on what the dock contains. A dock full of buttons can stay as light as it is now, while one with horizontally draggable content needs more resistance. The default has to be 0, since existing users of `FloatingDock` set nothing and should see no difference. With 0 the extra condition, travel at least as large as the distance, always holds, because travel is an absolute value. A negative distance has no meaning, so the setter refuses it with `require` instead of quietly treating it as 0.

The tempting shortcut is to compare `abs(distanceX)` with the setting, but `distanceX` covers only one step. A slow, steady swipe made of 8 px steps would never reach 40, while a quick flick would pass at once. That measures speed more than distance, so I need something that persists across the steps of a gesture.

Adding up `distanceX` is the next idea, and it has a subtler flaw. Those values come from coordinates relative to the view, and the dock's animation probably moves the whole window. When the window slides left under a finger that stays still, the relative x grows and `distanceX` turns negative, as if the finger had gone right. A sum would take that slide for a swipe and could reopen the dock right after folding it. Screen coordinates don't have this problem, so I measure with `rawX` and leave `distanceX` to choose the direction, as it does today.

What remains is where to measure from. The touch-down point alone is too rigid: if someone drags an expanded dock 100 px to the right, which does nothing, and then swipes left, they would have to undo those 100 px first. Restarting at every change of direction is too nervous, because one pixel of jitter would throw away the progress of a slow swipe. I keep an anchor that follows the finger only in the useless direction. While the dock is expanded it is the rightmost point reached, and while it is folded the leftmost. Travel is the gap between the anchor and the finger, so it grows only towards the state the dock isn't in, and a little jitter costs only a few pixels.

This also handles a gesture that goes on after an animation. The expand and fold classes set `isExpanded`, probably once the animation has finished. While a fold runs, the anchor stays at or to the right of the finger. Once the flag flips, the minimum of anchor and finger is the finger itself, so counting starts again from there without any special case.

Take an expanded dock with the setting at 40 and a finger that goes down at screen x 500. The first scroll arrives at 480 with `distanceX` 20 and `distanceY` 3. The present code asks for the fold straight away. With the new condition the anchor is 500 and travel is 20, so nothing moves; when the finger reaches 455, travel is 45 and the fold starts. With the setting at 0, the step at 480 folds the dock exactly as now.

Now suppose that dock is 200 px wide, has finished folding, and the finger drifts on to 450. If the window has moved 200 px left, that step reports a `distanceX` of about -195, which the present code reads as a request to expand. With the setting at 40, the anchor becomes 450 and travel is 0, so the dock stays folded until the finger really moves 40 px to the right.

Multi-touch needs some care, because `rawX` belongs to the pointer at index 0, and that can become a different finger when one lands or lifts. The jump between two fingers would then count as travel. I clear the anchor in `dispatchTouchEvent` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the next scroll starts from wherever it finds the finger. One thing I accept: the anchor also follows mostly vertical steps, so sideways drift in them counts towards the distance, though only a mostly horizontal step can start the animation.

Tests should pin the default first: with nothing set, a single step with `distanceX` 12 and `distanceY` 3 still folds an expanded dock. With 40 set, a fold must not start at 39 px of screen travel and must start at 40, with the mirror case for expanding. I would also cover a rightward drag followed by a left swipe on an expanded dock, a second finger landing mid-swipe, and the exception for a negative distance.

@@ -34,9 +34,26 @@
      */
     private var isAnimating = false
 
+    /**
+     * How far, in screen pixels, the finger must travel towards the other state before the dock
+     * folds or expands. With 0 the first mostly horizontal scroll is enough.
+     */
+    var swipeDistance = DEFAULT_SWIPE_DISTANCE
+        set(value) {
+            require(value >= 0) { "swipeDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Screen x from which the current swipe is measured, or null when the next scroll should
+     * start measuring afresh. See trackSwipe.
+     */
+    private var swipeAnchorX: Float? = null
+
     private val gestureDetector = GestureDetector(context, this)
 
     override fun onDown(e: MotionEvent): Boolean {
+        swipeAnchorX = e.rawX
         return false
     }
 
@@ -50,20 +67,24 @@
     /**
      * Only mostly horizontal scrolls are consumed. distanceX is the previous x minus the current
      * x, so a leftward drag (positive) folds and a rightward drag expands; for example, distanceX
-     * 12 with distanceY 3 folds an expanded dock. True is returned even when no animation starts.
+     * 12 with distanceY 3 folds an expanded dock when swipeDistance is 0. With a larger
+     * swipeDistance the finger must also have travelled that far across the screen. True is
+     * returned even when no animation starts.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // Tracked for vertical steps too, so that the anchor never misses a position.
+        val travel = trackSwipe(e2.rawX)
         return if (abs(distanceY) > abs(distanceX)) {
             false
         } else {
             if (distanceX > 0) {
                 Log.d("FloatingDock", "foldView")
-                if (isExpanded) {
+                if (isExpanded && travel >= swipeDistance) {
                     playAnim(WindowFoldAnim(this), false)
                 }
             } else {
                 Log.d("FloatingDock", "expandView")
-                if (!isExpanded) {
+                if (!isExpanded && travel >= swipeDistance) {
                     playAnim(WindowExpandAnim(this), true)
                 }
             }
@@ -80,6 +101,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * React to the first mostly horizontal scroll.
+         */
+        const val DEFAULT_SWIPE_DISTANCE = 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -88,7 +114,28 @@
         TODO()
     }
 
+    /**
+     * Returns how far the finger has moved towards the state the dock is not in. The anchor is
+     * the rightmost point reached while expanded and the leftmost while folded, so movement the
+     * other way never has to be undone first. Screen coordinates are used because view
+     * coordinates also change when the window itself moves.
+     */
+    private fun trackSwipe(rawX: Float): Float {
+        val previous = swipeAnchorX ?: rawX
+        val anchor = if (isExpanded) {
+            maxOf(previous, rawX)
+        } else {
+            minOf(previous, rawX)
+        }
+        swipeAnchorX = anchor
+        return abs(anchor - rawX)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // rawX may belong to another finger from here on, and that jump is not a swipe.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> swipeAnchorX = null
+        }
         // The detector sees every event before the children, but its result is ignored, so
         // children still receive touches normally.
         gestureDetector.onTouchEvent(event)
